The location node DAO can map rows but offers no way to ask for part of the tree. Anyone who needs the nodes under a parent, or on one level, has to assemble column conditions and sorting by hand, and must remember how missing parents and the enabled flag are stored. The DAO should answer these questions itself: list a parent's direct children, list a level, and count children. Each should optionally leave out disabled nodes, and lists should come back in a predictable order. A null or empty parent should mean nodes without one. Existing queries and the table must stay as they are.

The class knows everything about how a node sits in its table, yet it exposes none of that as a question a caller can ask. After the constructor it goes straight to creating the table, and the rest is mapping. The table describes a tree, because every row has a PARENT_ID and a LEVEL, but walking that tree is left to whoever holds the DAO.

That cost is real in this program. LocationDataStore picks a sort column from the two name properties, builds a level condition, and builds a parent condition that falls back to the level when the parent ID is empty. Those are storage details of this table, and any second screen that wants the same nodes would have to repeat them. I want the DAO to own them, while leaving the property constants public and untouched so the existing conditions keep compiling and behaving as they do.

The first decision is what a missing parent means. The CREATE TABLE statement declares PARENT_ID as plain TEXT, and the comment above it says the column may be NULL. Nothing in that declaration prevents an empty string either. A single equality test cannot cover both, since in SQL a comparison with NULL is never true. So when the requested parent is null or empty, I match rows where the column is NULL or equals the empty string, joined with OR; for any other value I use plain equality.

Take two rows, WORLD with a NULL parent and OTHER with an empty one. A hand-built equality condition on the empty string finds OTHER and misses WORLD, and an is-null condition does the reverse. With the new finder, asking for the children of null or of the empty string returns both rows. I treat the two requests alike because a caller that already considers an empty ID to be no ID should not get a different answer depending on which one it happens to hold.

The second decision is the enabled flag. The binding code writes 1 or 0, and the comment there says that any non-zero value is read back as true. If I filtered on equality with true, a row holding 2 would load as enabled but vanish from an enabled-only list. Testing for anything other than false keeps the filter in agreement with the reading rule. With the values this class writes, both forms give the same rows, so this costs nothing and removes a way for the two to drift apart.

As an example, suppose AF has two children, AF01 with the flag at 1 and AF02 with the flag at 0. Today a caller that supplies only a parent condition gets both and has to discard AF02 itself or add another condition. With the new method, queryChildren for AF with enabledOnly set to true returns just AF01, and with false it returns both. countChildren gives 1 and 2 for the same two calls, because listing and counting start from the same builder.

Counting deserves its own method because a caller may only need to know whether a node can be opened further. Loading a list to take its size would build every entity for nothing, whereas the query builder can ask the database for the number. Routing it through the same private selection as the list matters more than the saving, though: if the two had separate conditions, a badge could claim three children while the list shows two.

For ordering I accept a Property, because the program already chooses between internalName and localName in that form. A boolean for the language would be narrower and would pull a display concern into this class. Two nodes can share a name, and SQLite promises nothing about the order of tied rows, so I always append ID as the last sort key. Passing null as the sort column is then meaningful too: the result is ordered by ID alone.

Both name columns are nullable, and SQLite puts NULL before any text in an ascending sort. A node without a localName therefore appears at the top when that column is chosen. I keep this and state it in the method description, since pushing such rows to the end would need a raw order expression and would differ from the usual ascending order of the same column.

I considered a single finder that takes both parent and level and decides which one applies, as the data store does. I prefer two methods, because the fallback is a policy of that caller: nodes without a parent and nodes on a given level need not be the same set. A partially loaded tree could hold a level 2 node whose PARENT_ID is NULL, and queryLevel for 2 should still find it while queryChildren for null should find it as well. Callers that want the fallback can still write it in one line.

I also leave the table definition alone. It declares a primary key on ID and nothing on PARENT_ID, so a child lookup probably scans the table, which is no worse than the same condition built outside. An index would affect databases that already exist and needs an upgrade step, which is a separate matter. Only the nearby comments grow, so that somebody changing how a parent or the flag is stored sees that the finders rely on it.

A test should pin the choices that are easy to break. It should insert one root with a NULL parent and one with an empty parent, and expect both for either form of the request, including with enabledOnly set, since the OR must stay grouped when the flag condition is added. It should store a flag of 2 directly and expect that row in the enabled-only list. Two children with the same name should come back in ID order, a parent without children should give an empty list and a count of 0, and each count should equal the size of the matching list.

@@ -5,6 +5,8 @@
  * pair builds a new entity, or refills an existing one, from a cursor row at a given offset.
  * Properties ordinals, CREATE TABLE order, bind indexes and cursor offsets must stay aligned, or
  * every following value lands in the wrong field.
+ * The finders walk the location tree: queryChildren and countChildren select by PARENT_ID, and
+ * queryLevel selects by LEVEL.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -16,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import app.db.OrderRecord;
 import app.db.DaoSession;
@@ -45,12 +50,42 @@
 		super( config, daoSession );
 	}
 
+	/**
+	 * Lists the nodes directly beneath a parent. Rows with equal sort values follow in ID order, and
+	 * rows with a NULL sort value come first.
+	 *
+	 * @param parentId ID of the parent, or null or empty for the nodes that have no parent
+	 * @param enabledOnly true to leave out disabled nodes
+	 * @param sortBy column to sort by, ascending, or null to sort by ID alone
+	 */
+	public List<OrderRecord> queryChildren( String parentId, boolean enabledOnly, Property sortBy )
+	{
+		return listSorted( selectChildren( parentId, enabledOnly ), sortBy );
+	}
+
+	/** Counts the nodes that queryChildren would list for the same parent and filter. */
+	public long countChildren( String parentId, boolean enabledOnly )
+	{
+		return selectChildren( parentId, enabledOnly ).count();
+	}
+
+	/**
+	 * Lists the nodes on one level of the tree, whatever their parent. The filter and the sorting
+	 * work as in queryChildren.
+	 */
+	public List<OrderRecord> queryLevel( int level, boolean enabledOnly, Property sortBy )
+	{
+		QueryBuilder<OrderRecord> builder = queryBuilder().where( Properties.level.eq( level ) );
+		return listSorted( filterEnabled( builder, enabledOnly ), sortBy );
+	}
+
 	/** Creates the underlying database table. */
 	public static void createTable( Database db, boolean ifNotExists )
 	{
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// PARENT_ID, INTERNAL_NAME and LOCAL_NAME may be NULL; the timestamps, ENABLED flag and
-		// LEVEL are NOT NULL primitives.
+		// LEVEL are NOT NULL primitives. The finders take a NULL or empty PARENT_ID to mean that the
+		// node has no parent.
 		db.execSQL( "CREATE TABLE " + constraint + "\"DBLOCATION_NODE\" (" + "\"ID\" TEXT PRIMARY KEY NOT NULL ," + "\"PARENT_ID\" TEXT," + "\"ADD_TIME\" INTEGER NOT NULL ," + "\"UPD_TIME\" INTEGER NOT NULL ," + "\"ENABLED\" INTEGER NOT NULL ,"
 				+ "\"INTERNAL_NAME\" TEXT," + "\"LOCAL_NAME\" TEXT," + "\"LEVEL\" INTEGER NOT NULL );" );
 	}
@@ -84,7 +119,8 @@
 		}
 		stmt.bindLong( 3, entity.getCreatedAt() );
 		stmt.bindLong( 4, entity.getUpdatedAt() );
-		// Stored as 1 or 0 and read back as true for any non-zero value.
+		// Stored as 1 or 0 and read back as true for any non-zero value; filterEnabled follows the
+		// same rule.
 		stmt.bindLong( 5, entity.isActive() ? 1L : 0L );
 
 		String internalName = entity.getMemo();
@@ -215,4 +251,40 @@
 		return true;
 	}
 
+	/** Shared by the list and the count, so that both always cover the same rows. */
+	private QueryBuilder<OrderRecord> selectChildren( String parentId, boolean enabledOnly )
+	{
+		QueryBuilder<OrderRecord> builder = queryBuilder();
+		if( parentId == null || parentId.isEmpty() )
+		{
+			// Equality never matches NULL, so both forms of a missing parent are tested.
+			builder.whereOr( Properties.parentId.isNull(), Properties.parentId.eq( "" ) );
+		}
+		else
+		{
+			builder.where( Properties.parentId.eq( parentId ) );
+		}
+		return filterEnabled( builder, enabledOnly );
+	}
+
+	private QueryBuilder<OrderRecord> filterEnabled( QueryBuilder<OrderRecord> builder, boolean enabledOnly )
+	{
+		if( enabledOnly )
+		{
+			// Not "equal to true": any non-zero value counts as enabled when a row is read.
+			builder.where( Properties.enabled.notEq( false ) );
+		}
+		return builder;
+	}
+
+	private List<OrderRecord> listSorted( QueryBuilder<OrderRecord> builder, Property sortBy )
+	{
+		if( sortBy != null )
+		{
+			builder.orderAsc( sortBy );
+		}
+		// ID comes last so that nodes sharing a name keep a fixed order.
+		return builder.orderAsc( Properties.id ).list();
+	}
+
 }
